Several labels in this class are only building blocks: the rotation banner prefix, the Google Play app pattern and the three year-ranking patterns. Every caller has to finish them by hand, either by appending a number or through String.format. The documented String.format call uses the device's default locale, so on a phone set to a language with its own digits the label can carry non-ASCII digits and no longer match the analytics reports. Each call site also repeats the same assembly. The class should offer a single supported way to get these finished labels, always with ASCII digits and never with a negative number. The raw values must stay as they are for existing callers.

The interface is a plain store of analytics label strings grouped into nested interfaces. Most entries are finished labels, such as "refresh" or "genre_list". The header comment and the member javadocs say that a few entries are not finished. RotationBanner ends in an underscore and expects an index to be appended. GooglePlayApp is "gp_%d". List.YearRanking has three patterns, "year_rank_%d", "firsthalf_year_%d" and "secondhalf_year_%d", each taking one integer through String.format.

Because of this split, every call site that uses one of these five values has to know which kind it holds and finish it itself. The javadoc shows the way to do that: String.format(GooglePlayApp, 3) gives "gp_3". That is only true in some locales. String.format without a Locale argument formats with the default locale, and for %d the Formatter writes the digits using that locale's zero digit. On a device whose default locale is Persian ("fa"), for example, the zero digit is not '0'. The same call then gives "gp_" followed by the Persian digit three instead of "gp_3". That label no longer matches the others in the reports. The concatenation path for RotationBanner does not have this problem, because int concatenation always produces ASCII digits. So the two kinds of building block behave differently depending on how they are finished, which is a trap in itself.

What I want is one place in this file that turns each building block into a finished label. It should always produce ASCII digits and refuse numbers that cannot be meaningful. A negative index would give "rotation_banner_-1" or "gp_-1", which is almost certainly a caller bug rather than a label anyone wants in the data. The raw constants stay exactly as they are. They are public, static and final interface fields, other parts of the program probably read them directly, and any existing caller that already finishes them correctly must keep getting the same string.

The code itself suggests a few options. One is to replace the pattern constants with something that is already finished, but that breaks the contract of the public fields and loses the way to build arbitrary indexes. Another is static methods declared directly on the nested interfaces. That would need Java 8 interface static methods, and I would rather not depend on that language level for an app module whose target I cannot take for granted. A nested final class inside an interface has always been allowed, and it is implicitly public and static. It also fits the file's existing habit of nesting everything under LabelName. So I add one nested class, Compose, at the end of LabelName, holding all five helpers. It gets a private constructor so nobody instantiates it.

I considered putting a separate helper class into Tab and into List.YearRanking. The shared pieces argue against it. Both the locale-fixed formatting and the negative check are needed by all five helpers, and a class nested in an interface cannot have package-private siblings to share them. Keeping everything in one class lets those two pieces be private static methods used by every helper. Callers only learn one name.

Inside Compose, rotationBanner(int) returns Tab.RotationBanner plus the checked index. googlePlayApp(int), yearRank(int), firstHalfYear(int) and secondHalfYear(int) each pass their pattern through a private format method. That method calls String.format with Locale.ROOT, whose zero digit is '0', after checking the number. The check throws IllegalArgumentException for any value below zero and returns the value otherwise, so it can be used inline. Zero is allowed, because nothing in these lines says whether indexes start at zero or one. The examples only use 1, 2 and 3, and rejecting zero would be a guess.

Name resolution needs a look, because the file has a group called List. Inside LabelName the simple name List refers to the nested interface, as the existing javadoc on Genre already warns. So List.YearRanking.Year inside Compose resolves to the right constant, and I do not import or use java.util.List anywhere. Tab.RotationBanner and Tab.GooglePlayApp resolve the same way. The only new import is java.util.Locale, placed after the package line.

Here are concrete values under the present lines and the new ones. Today String.format(Tab.GooglePlayApp, 3) gives "gp_3" under an English default locale, and a non-ASCII digit under a Persian default. With the change, Compose.googlePlayApp(3) gives "gp_3" under both. Compose.rotationBanner(2) gives "rotation_banner_2", the same as the hand-built Tab.RotationBanner + 2. Compose.yearRank(1) gives "year_rank_1" and Compose.firstHalfYear(1) gives "firsthalf_year_1". Compose.secondHalfYear(-1) throws IllegalArgumentException with the message "number must not be negative: -1", where today the same hand-built call quietly produces "secondhalf_year_-1".

Several comments become false or incomplete and need mending. The header comment says the building blocks "must be completed by the caller", which is no longer the only route. The GooglePlayApp javadoc claims that the bare String.format call gives "gp_3", which is only true for ASCII-digit locales. The YearRanking javadoc tells readers to use String.format directly. The RotationBanner javadoc should point at the helper. The class javadoc "Define Label Name." should mention that finished labels for the building blocks come from Compose. Each of these gets a sentence pointing to the helper, and the claims become exact about locale.

Existing code that reads the constants is unaffected. The fields keep their names, types and values, and no group or field is renamed or removed. The Setting.RecentList and Drawer.RecentList note stays as it is. Nothing stored on a server changes either. The helpers produce exactly the strings that a correct hand-built call produces in an ASCII-digit locale, so reports keep lining up with what was sent before.

Tests should fix the outputs for a few indexes for each of the five helpers, including zero. They should check that a negative number throws IllegalArgumentException from every helper. They should set Locale.setDefault to a locale with non-ASCII digits, Persian for example, and assert that googlePlayApp and the year helpers still return ASCII digits. Each test must restore the previous default locale afterwards. One more test should assert that rotationBanner(n) equals Tab.RotationBanner + n, so the helper cannot drift from the constant.

One edge case remains: a caller that formats with a different pattern or a long value. The helpers take int, which matches the %d use shown in the javadocs and the index-like nature of these labels. A caller that really needs something else can still use the raw constant. I do not add overloads for long or for other patterns, because nothing in the file suggests they are needed.

Migrating existing call sites to the helpers is desirable but belongs elsewhere. This change only makes the supported path exist and documents it, so each caller can switch when it is touched.

@@ -1,13 +1,18 @@
 /*
  * Holds label strings grouped under Header, Tab, Drawer, Setting, List and Detail; the groups are
  * written without public, but as interface members they and their fields are public, static and
- * final. A few values are building blocks rather than finished labels and must be completed by the
- * caller.
+ * final. A few values are building blocks rather than finished labels. The Compose class at the end
+ * completes them with ASCII digits whatever the default locale is; callers that still complete them
+ * by hand keep working.
  */
 package com.galratix.app.store.util.google.analytics.constant;
 
+import java.util.Locale;
+
 /**
  * Define Label Name.
+ * <p>
+ * Labels that need a number appended or formatted in are finished through {@link Compose}.
  */
 public interface LabelName {
 
@@ -46,13 +51,16 @@
 
         /**
          * Ends in an underscore; appending an index such as 2 gives "rotation_banner_2".
+         * Compose.rotationBanner(2) gives the same label.
          */
         String RotationBanner = "rotation_banner_";
 
         String HomeBottom = "home_bottom";
 
         /**
-         * A format pattern taking an integer: String.format(GooglePlayApp, 3) gives "gp_3".
+         * A format pattern taking an integer: Compose.googlePlayApp(3) gives "gp_3". A bare
+         * String.format(GooglePlayApp, 3) uses the default locale and gives "gp_3" only where that
+         * locale writes ASCII digits.
          */
         String GooglePlayApp = "gp_%d";
 
@@ -133,8 +141,10 @@
 
         interface YearRanking {
             /**
-             * Each of these three patterns takes one integer through String.format, e.g. 1 makes
-             * Year "year_rank_1" and FirstHalf "firsthalf_year_1".
+             * Each of these three patterns takes one integer, e.g. 1 makes Year "year_rank_1" and
+             * FirstHalf "firsthalf_year_1". Compose.yearRank, Compose.firstHalfYear and
+             * Compose.secondHalfYear fill them in with ASCII digits; a bare String.format uses the
+             * default locale instead.
              */
             String Year = "year_rank_%d";
 
@@ -148,4 +158,83 @@
     interface Detail {
         String Point = "point_detail";
     }
+
+    /**
+     * Completes the building blocks above into finished labels, so that callers neither append
+     * indexes nor call String.format themselves. Numbers are always written with ASCII digits,
+     * whatever the default locale of the device is, and negative numbers are rejected.
+     */
+    final class Compose {
+
+        private Compose() {
+        }
+
+        /**
+         * Returns Tab.RotationBanner followed by the index, e.g. 2 gives "rotation_banner_2".
+         *
+         * @param index index of the banner, zero or greater
+         * @return the finished label
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String rotationBanner(int index) {
+            return Tab.RotationBanner + checkNumber(index);
+        }
+
+        /**
+         * Returns Tab.GooglePlayApp filled in with the index, e.g. 3 gives "gp_3".
+         *
+         * @param index index of the app, zero or greater
+         * @return the finished label
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String googlePlayApp(int index) {
+            return format(Tab.GooglePlayApp, index);
+        }
+
+        /**
+         * Returns List.YearRanking.Year filled in with the number, e.g. 1 gives "year_rank_1".
+         *
+         * @param number number of the ranking, zero or greater
+         * @return the finished label
+         * @throws IllegalArgumentException if number is negative
+         */
+        public static String yearRank(int number) {
+            return format(List.YearRanking.Year, number);
+        }
+
+        /**
+         * Returns List.YearRanking.FirstHalf filled in with the number, e.g. 1 gives
+         * "firsthalf_year_1".
+         *
+         * @param number number of the ranking, zero or greater
+         * @return the finished label
+         * @throws IllegalArgumentException if number is negative
+         */
+        public static String firstHalfYear(int number) {
+            return format(List.YearRanking.FirstHalf, number);
+        }
+
+        /**
+         * Returns List.YearRanking.SecondHalf filled in with the number, e.g. 1 gives
+         * "secondhalf_year_1".
+         *
+         * @param number number of the ranking, zero or greater
+         * @return the finished label
+         * @throws IllegalArgumentException if number is negative
+         */
+        public static String secondHalfYear(int number) {
+            return format(List.YearRanking.SecondHalf, number);
+        }
+
+        private static String format(String pattern, int number) {
+            return String.format(Locale.ROOT, pattern, checkNumber(number));
+        }
+
+        private static int checkNumber(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("number must not be negative: " + number);
+            }
+            return number;
+        }
+    }
 }
